Intro-card image caching stops at the first image that fails. If one card's image is broken or slow, no card after it is cached, and the next start runs into the same card again, so the rest may never be ready offline. A failed card should not hold back the others, and it should get one more chance before the run ends. A dead connection must still not keep the service waiting on every card, so the run should give up after three timeouts in a row. Each request should deal only with its own parent's cards.

The present flow is a chain. startCaching walks introCardList, hands the first uncached card to loadImage and breaks. loadImage waits on the future, marks the card cached, updates the database and calls startCaching again from inside the try block. The only link to the next card is that call, and it is reached only when the download succeeds.

So any of the three caught exceptions ends the whole run. The failing card also stays uncached, and the walk always takes the first uncached card, so a later start that loads the same cards in the same order begins with the same failure. One permanently broken image near the front can therefore keep every card behind it uncached for good. That is the real harm, more than the lost run itself.

Take five uncached cards where the first has an image address that fails at once. Today loadImage prints an ExecutionException for the first card and returns, and nothing is cached. With the new loop the first card is set aside, cards two to five are downloaded and marked, and then the first is tried once more. It fails again and stays uncached, but the other four are done, and a later start has only that one left to try.

The smallest repair would be to call startCaching from the catch blocks too, but that cannot work: the failed card is still the first uncached one, so the chain would pick it again without end. Recursion also costs stack frames for every downloaded card. A plain loop owned by startCaching is the better shape. It collects the uncached cards, goes through them, and keeps the failures for a second pass. With MAX_PASSES at 2 the work is bounded whatever the images do.

The loop needs to know how a download ended, not just whether it worked, so loadImage returns a LoadResult. Reading isCached afterwards would separate success from failure but would lump an interruption together with a bad image, and those two call for different reactions. An interruption ends the run today, and it should still do so, hence the immediate return on INTERRUPTED. I do not set the thread's interrupt flag again: the same worker thread probably serves the next intent, and a raised flag would make its first wait fail straight away.

Carrying on after failures has a price when the network hangs. Each wait lasts up to 10 seconds, and the old chain stopped after the first timeout. With twenty hanging cards and two passes, an unbounded loop could block for 400 seconds and hold up any request queued behind it. So I count timeouts in a row and stop at MAX_TIMEOUTS_IN_ROW, which is 3. Five cards that all hang cost 10 seconds today and 30 seconds afterwards, which I find acceptable. A card that fails fast resets the count, because a quick error costs hardly any time. The limit does leave a small gap: three slow images next to each other can still stop a run early. That is much rarer than one bad image, and I prefer it to an open-ended wait.

The count deliberately carries over from the first pass to the second. With two hanging cards only, the first pass takes 20 seconds and reaches two, and the first retry makes three and ends the run at 30 seconds. With a single hanging card the count gets to two, so the run ends because the passes are used up, after 20 seconds.

I considered cancelling the future on a timeout so that the slow download does not run alongside the next one. I leave it alone, as it is now. An image that needs 15 seconds would never finish if it were cut off at 10 each time, while a download left running has probably reached Glide's disk cache by the second pass, where the retry can then succeed quickly. A short overlap of downloads is the lesser evil.

introCardList is a field and is only ever appended to. If the service instance handles a second intent before it is destroyed, the list still holds the earlier parent's cards, including those that failed. Once failures no longer end the run, those leftovers would be tried again ahead of the requested cards and could use up the timeout allowance. Clearing the list just before addAll ties each run to its own parent. A card that failed for an earlier parent then waits until that parent is requested again.

Callers are unaffected. QuizIntroService and QuizIntroJobService only build an intent for this service and put the parent id under ARG_QUIZ_INTRO_CARD_ID, and neither that key nor the way the service is started changes. What they gain is that more cards end up marked after one start. The comments that describe the chain, the uncleared list and the stop on failure become false, so they have to be rewritten along with the code.

Tests would be easiest with loadImage overridden to return scripted results. They should pin down that a FAILED first card does not stop the others and is tried exactly twice, that a card which fails and then succeeds is not tried a third time, that three TIMED_OUT results in a row end the run while a success between them resets the count, that INTERRUPTED stops at once, and that cards already cached are never handed to loadImage. One more should handle two intents on the same instance and check that the second run touches only the second parent's cards.

@@ -1,9 +1,9 @@
 /*
  * IntentService version of intro-card image caching, started before Android O. It reads the parent
  * id from the "bundle" extra, loads that parent's cards for the current language, and downloads
- * uncached images one at a time through Glide, marking each cached in the database. Each
- * successful download re-enters startCaching, which picks the next uncached card, so any download
- * failure ends the chain.
+ * uncached images through Glide, waiting for one at a time and marking each cached in the
+ * database. A card whose download fails is set aside and tried once more after the others. The run
+ * ends early only when it is interrupted or when several downloads in a row time out.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -30,7 +30,15 @@
     public static final String ACTION_QUIZ_INTRO_CARD_IMAGE = "action_quiz_intro_card_id";
     public static final String ARG_QUIZ_INTRO_CARD_ID = "arg_quiz_intro_card_id";
     public static String TAG = IntroCardCacheService.class.getSimpleName();
+    // How often a card is tried in one run before it is left uncached.
+    private static final int MAX_PASSES = 2;
+    // After this many timeouts in a row the connection is taken to be gone.
+    private static final int MAX_TIMEOUTS_IN_ROW = 3;
     List<IntroCard> introCardList = new ArrayList<>();
+
+    enum LoadResult {
+        CACHED, FAILED, TIMED_OUT, INTERRUPTED
+    }
 
     public IntroCardCacheService() {
         super("IntroCardCacheService");
@@ -57,7 +65,8 @@
         if (cardList == null || cardList.size() == 0) return;
         Logger.e(TAG, "on Handle intent parent id is " + cardList.toString());
 
-        // The cards are appended without clearing the list first.
+        // The same instance can handle several intents, so cards of an earlier parent are dropped.
+        introCardList.clear();
         introCardList.addAll(cardList);
 
         startCaching();
@@ -65,22 +74,38 @@
     }
 
     void startCaching() {
-        // Breaking after one card turns the walk into recursion through loadImage, one frame per
-        // downloaded card.
+        List<IntroCard> pending = new ArrayList<>();
         for (IntroCard introCard : introCardList) {
             if (!introCard.isCached()) {
-                loadImage(introCard);
-                break;
+                pending.add(introCard);
+            }
+        }
 
+        // The count carries over from one pass to the next, so a dead connection ends the run soon.
+        int timeoutsInRow = 0;
+        for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+            List<IntroCard> failed = new ArrayList<>();
+            for (IntroCard introCard : pending) {
+                LoadResult result = loadImage(introCard);
+                if (result == LoadResult.INTERRUPTED) return;
+
+                timeoutsInRow = result == LoadResult.TIMED_OUT ? timeoutsInRow + 1 : 0;
+                if (timeoutsInRow == MAX_TIMEOUTS_IN_ROW) return;
+
+                if (result != LoadResult.CACHED) {
+                    failed.add(introCard);
+                }
             }
+            pending = failed;
         }
     }
 
     /**
      * get blocks for up to 10 seconds. A timeout, interruption or failed download leaves the card
-     * uncached and stops further caching.
+     * uncached; the result tells startCaching which of them happened. A download that timed out is
+     * not cancelled, so a later try may find it finished.
      */
-    void loadImage(IntroCard introCard) {
+    LoadResult loadImage(IntroCard introCard) {
         FutureTarget<File> future = Glide.with(Belmevik.getInstance().application)
                 .load(introCard.getCardImage())
                 .downloadOnly(500, 500);
@@ -89,13 +114,16 @@
             future.get(10, TimeUnit.SECONDS);
             introCard.setCached(true);
             LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().updateIntroCard(introCard);
-            startCaching();
+            return LoadResult.CACHED;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return LoadResult.INTERRUPTED;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return LoadResult.FAILED;
         } catch (TimeoutException e) {
             e.printStackTrace();
+            return LoadResult.TIMED_OUT;
         }
     }
 }
